Tapping or long-pressing a row that is being removed still reports that row's view holder, even though it no longer has an adapter position. A caller that reads the position gets -1 and may index its data with it. Stale rows should be ignored. Attaching the listener to a different RecyclerView than the one it was built for should fail clearly instead of reporting the wrong items.

Today both gesture callbacks do the same thing. They call `findChildViewUnder` on `mRecyclerView` with the event's coordinates, and if a child is found they pass `getChildViewHolder(child)` straight to `onItemClick` or `onItemLongPress`. The only check is for a null child. RecyclerView keeps removed children attached while their remove animation runs, so a tap can land on such a child. Its holder then reports `getAdapterPosition()` as `RecyclerView.NO_POSITION`, which is -1. The abstract callbacks get that holder with no warning. A subclass that looks up its item by position, which is the usual reason to want the holder, would probably fail with an index-out-of-bounds error far from the real cause.

The second weakness is in how the listener is wired. The field comment says `mRecyclerView` must be the view the listener is added to, because event coordinates are relative to that view. Nothing enforces this. If the listener is built with one RecyclerView and added to another, the events come from the second view but hit testing runs on the first. The callbacks then silently report whatever holder happens to sit at those coordinates in the wrong list. `onInterceptTouchEvent` already receives the real view as `rv`, so I can compare it with `mRecyclerView` there and throw an `IllegalStateException` that names the mismatch. I check only in `onInterceptTouchEvent`. Every gesture starts with a down event passing through it, and since it always returns false, `onTouchEvent` is probably never reached anyway. I considered silently doing the hit test on `rv` instead. That would hide a wiring mistake rather than report it, and it would leave the field comment's rule in place with nothing behind it. In the one known caller, the same `holder.appList` is passed to the constructor and to `addOnItemTouchListener`, so the check never fires there.

For the stale holder, I move the lookup into a single helper inside `GestureHandler`. It returns null when there is no child, when the holder is null, or when its adapter position is `NO_POSITION`. Both callbacks then use it, so tap and long press cannot drift apart. I use `getAdapterPosition` rather than the newer binding-adapter accessor because it exists in every RecyclerView release. `onSingleTapUp` still returns true whether or not a holder was found, as the existing comment describes.

Two examples. First, a tap on a row that is fading out after `notifyItemRemoved`. Today `onItemClick` receives a holder whose `getAdapterPosition()` is -1. Afterwards no callback fires. Second, a listener built with list A and added to list B. Today a tap at (10, 40) in B reports A's child at (10, 40), if there is one. Afterwards the first down event throws an `IllegalStateException` explaining that the listener was added to a different RecyclerView than the one given to its constructor.

Tests should pin down a few things. A tap or long press over an item whose removal is still animating must produce no callback. A tap on a normal, bound item must still deliver its holder. Adding the listener to a second RecyclerView must throw on the first intercepted event.

@@ -33,6 +33,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (rv != mRecyclerView) {
+            // Hit testing uses mRecyclerView, so events from any other view would be matched
+            // against the wrong children and report the wrong item.
+            throw new IllegalStateException("OnRecyclerItemClickListener was added to a RecyclerView "
+                    + "other than the one passed to its constructor");
+        }
         // Feeding the detector here lets it see a gesture from its down event. Returning false
         // leaves the events to the RecyclerView and its children.
         gestureDetector.onTouchEvent(e);
@@ -55,12 +61,27 @@
 
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Returns the holder of the child under the event, or null when the event is outside any
+         * child or the child no longer has an adapter position, for example while it animates out
+         * after removal. Reporting such a holder would hand callers a position of NO_POSITION.
+         */
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+            if (vh == null || vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return vh;
+        }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemClick(vh);
             }
             // This value is passed back out of the detector's onTouchEvent, and both callers above
@@ -72,9 +93,8 @@
         public void onLongPress(MotionEvent e) {
             // Uses the same child lookup as a tap, but fires when the press is held instead of
             // released.
-            View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder vh = mRecyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder vh = findViewHolderUnder(e);
+            if (vh != null) {
                 onItemLongPress(vh);
             }
         }
